On each commission program row, only five parts open the program detail screen: the period, the total commission, the description, the achievement text and the progress bar. The program name and the achievement/target unit label do nothing when tapped, even though the name is the most obvious thing to tap. Tapping any text on a row, or its progress bar, should open that program's details. The claim buttons should keep their current behaviour.

Right now onBindViewHolder builds a trimmed copy of the program, `prog`, holding the name, period, commission and description list. It then attaches five separate anonymous listeners, one each to description, totalKomisi, duration, achievementVsTarget and mProgressBar, and every one of them calls showDetail(prog). The nameProg and targetUom views get no listener at all. So a user who taps the program title, the first thing they would try, gets no response. The same goes for the bold "(unit)" label that sits beside the achievement text, while the text next to it does open the screen.

The simplest fix would be to copy the anonymous listener block two more times. That leaves seven identical listeners, one per view, each a small class instance created on every bind. It also makes the set of tappable views hard to see at a glance. Instead, I build one View.OnClickListener per bind that captures `prog`, and assign it in a loop. The loop runs over a short array of views that the ItemHolder exposes through a small package-private method, detailViews(). The holder already owns the findViewById lookups, so it is the natural place to say which of its views count as "detail" views. The buttons stay out of that array, because btnClaim and btnSudahClaim have their own listeners set in the isClaim switch above. The idProgAgen TextView field is never assigned in the constructor, so it stays null. It must not go into the array, or setOnClickListener would throw.

Recycling is not a new concern. Every bind still sets a listener on every detail view, replacing the one left by the previous row, just as the five separate calls do today. Calling setOnClickListener also makes nameProg and targetUom clickable, so they start to show the normal pressed feedback. The comment above `prog` says that "the five listeners below" capture it, which will no longer be true, so I reword it to describe the single shared listener and the views it covers. showDetail itself and the extras it sends to ProgramDetail stay exactly as they are. The detail screen keeps receiving nameProg, duration, totalKomisi and descriptions.

For example, take a CLAIM row with the name "Program A" and unit "Unit". Today, tapping "Program A" or "(Unit)" does nothing, and only the period, commission, description, "3/4 (75%)" text or the bar opens ProgramDetail. With the change, all seven views start the same intent with the same four extras. Tapping the claim button on that row still posts the claim and does not open the detail screen.

A test should bind one row and perform a click on each of the seven views. Each click should start ProgramDetail with the extras of that row's program. A click on btnClaim or btnSudahClaim should start no activity. A second test should rebind a recycled holder with a different program. Clicking the name should then carry the second program's name, which shows that the shared listener captures the current row's copy and not a stale one.

@@ -182,48 +182,24 @@
                 break;
         }
 
-        // A copy holding only the four fields the detail screen needs; the five listeners below
-        // capture it, so each opens ProgramDetail for this row.
+        // A copy holding only the four fields the detail screen needs; the one listener below
+        // captures it and is set on every text of the row and the progress bar, so tapping any of
+        // them opens ProgramDetail for this row.
         final ProgramAgenPojo prog = new ProgramAgenPojo();
         prog.nameProg = promo.nameProg;
         prog.duration = promo.duration;
         prog.totalKomisi = promo.totalKomisi;
         prog.description = promo.description;
 
-        itemHolder.description.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDetail(prog);
             }
-        });
-
-        itemHolder.totalKomisi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDetail(prog);
-            }
-        });
-
-        itemHolder.duration.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDetail(prog);
-            }
-        });
-
-        itemHolder.achievementVsTarget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDetail(prog);
-            }
-        });
-
-        itemHolder.mProgressBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDetail(prog);
-            }
-        });
+        };
+        for (View target : itemHolder.detailViews()) {
+            target.setOnClickListener(openDetail);
+        }
     }
 
     @Override
@@ -292,6 +268,14 @@
             btnClaim = (Button) itemView.findViewById(R.id.btnClaim);
             btnSudahClaim = (Button) itemView.findViewById(R.id.btnSudahClaim);
         }
+
+        /**
+         * The views that open the detail screen when tapped: every text of the row plus the
+         * progress bar. The two buttons keep their own listeners and are left out.
+         */
+        View[] detailViews() {
+            return new View[]{nameProg, duration, totalKomisi, description, targetUom, achievementVsTarget, mProgressBar};
+        }
     }
 
     /**
